The locations map frames drivers badly. On first show and on reset, the camera jumps to the first driver with valid coordinates at a fixed zoom, so every other driver can sit off-screen. After a filter or a data refresh, the camera snaps back to a zoom-0 world view. Initial load, reset and filter should fit the camera so that every shown driver is visible, with a sensible closest zoom. A periodic refresh should leave the camera where the user put it. The map should also stop building the cluster twice when it first becomes ready.

Today the camera is driven from two places that fight each other. Every `setUpCluster` call with a non-null list moves the camera to the centre of a fixed `CITY` bounds at zoom 0, whoever the caller is. `addLocationMarker` then moves it again, to the first driver that passes `AppUtils.latLngValid`, at `ZOOM_LEVEL`. Only `resetAndAddMarker` and `onMapReady` call `addLocationMarker`. So after `onFilterApply` or `updateData` the camera stays at the zoom-0 overview. After a reset it sits on one driver and ignores the rest. Neither result shows the user the set of drivers they asked for.

Take two drivers at (40, -74) and (34, -118). After a reset the camera lands on (40, -74) at zoom 12, which covers only a few tens of kilometres, so the second driver is far off-screen. After a filter that keeps both, the camera lands on the `CITY` centre at zoom 0, which shows the whole globe. With the new behaviour, both reset and filter build bounds from the two positions and fit them to the map view with padding. The result is a view that holds both drivers and roughly the land between them.

`onMapReady` has a second problem. It calls `resetAndAddMarker`, which already runs `setUpCluster` and `addLocationMarker` on `getLocationData()`. For a non-empty list it then runs both again on the same list. `setUpCluster` writes the result of `MapUtils.coordinateForMarker` back into each driver through `setLatitude` and `setLongitude`. The second pass therefore feeds already nudged coordinates through the spreading step again, and it moves the camera twice more. I reduce `onMapReady` to the single `resetAndAddMarker` call and rewrite its comment to match. `resetAndAddMarker` now also fits the camera.

Fitting is not right for every caller, so the camera move comes out of `setUpCluster`. Each caller decides what to do. Reset and a non-empty filter fit the camera to the drivers. Search keeps its own zoom-14 move to the found driver. `updateData` leaves the camera alone. `updateData` probably runs on a refresh from the parent, and snapping the view away every time data arrives is the most disruptive part of the current behaviour. For the same reason `onSearch` no longer falls back to the overview when its driver lacks valid coordinates. The toast still shows, and the map keeps the view the user had.

To know what to fit, I record the positions that actually went into the cluster manager in a `clusteredPositions` list. Each position is taken after `coordinateForMarker` has been applied, which is the position the renderer draws. I prefer this over looping over the driver list again with `latLngValid`. `setUpCluster` skips entries whose latitude or longitude is exactly 0.0, and `latLngValid` may use a different rule. Framing from the recorded list means the camera covers exactly the markers on the map, no more and no fewer.

The list is reset right after the new `ClusterManager` is created, outside the try block. If the list passed in is null, `size()` throws inside the try, the list stays empty, and the framing step falls back to the overview. Before, a null list threw before the `CITY` move, so the camera did not move at all. That path is only reachable if a parent hands over null, and showing the overview is harmless there.

The fitting helper, `frameClusteredDrivers`, has three cases. With no positions it calls `moveCameraToOverview`, which holds the old `CITY` bounds and the zoom-0 move unchanged. An empty reset therefore looks exactly as it does now. With one position it uses `newLatLngZoom` at `ZOOM_LEVEL`. Bounds built from a single point would make the map zoom in as far as it can, and for one driver this keeps the current behaviour.

With two or more positions it builds a `LatLngBounds` and calls `newLatLngBounds` with explicit width, height and padding. The two-argument form throws if the map view has not been laid out yet. `onMapReady` can run before that, so I pass sizes myself. I use the map view's own size when it reports non-zero dimensions, and the screen size otherwise. The padding comes from a new `FRAME_PADDING_DP` of 48 scaled by display density. It is capped at a quarter of the smaller side so that a small view still leaves room to fit.

Drivers parked close together are an edge case. `coordinateForMarker` probably spreads identical positions only slightly, so their bounds can be a few metres across, and fitting them would zoom to street level or closer. After the fit I read `getCameraPosition().zoom`. If it is above `ZOOM_LEVEL`, I re-centre on the bounds' centre at `ZOOM_LEVEL`. This works because `moveCamera` is instantaneous and a later `getCameraPosition` reflects it. For the example above the fitted zoom is far below 12, so no cap applies. For two drivers a few metres apart the camera ends at zoom 12 on their midpoint, where the cluster renderer draws them as separate markers.

`LatLngBounds.Builder` picks the shorter way around the globe for longitudes. Drivers on both sides of the antimeridian are framed across it rather than across the whole world. The old `CITY` box already relies on that wrapping, since its south-west longitude, 132, is greater than its north-east longitude, 15. I keep that box as it is.

`addLocationMarker` keeps its loop over `addMarker` but drops the camera jump and the `isZoomedLevelAlreadySet` flag. Its comment now says the camera is fitted separately. I leave `addMarker` alone, because it is outside this concern.

`onFilterApply` calls the fit only inside its non-empty branch. An empty or null result still clears the map and leaves the manager and camera as they were, and I extend its comment to cover the camera. `updateData` gains a comment saying why it does not fit. Several comments become false or incomplete and have to change: the header comment describing the camera jumping to the first driver, the `ZOOM_LEVEL` javadoc, the comment over the old `CITY` move in `setUpCluster`, and the search comment. `onClusterItemClick` and `onClusterClick` keep their own camera moves.

Nothing a caller relies on changes. `getInstance`, the listener methods and the `INTERNETFAILURE` handling stay as they are. The adapter that creates the fragment and the test that looks it up in the fragment list are unaffected.

A test should pin down several cases. A reset with two distant drivers ends with both inside `mMap.getProjection().getVisibleRegion().latLngBounds`. A reset with one driver ends at zoom 12 on it. Two nearly identical positions never leave the camera above zoom 12. An empty list shows the zoom-0 overview. `updateData` leaves the camera position unchanged. A filter to a subset refits to that subset. On first show, `coordinateForMarker` should run once per driver rather than twice.

@@ -2,11 +2,13 @@
  * Shows the drivers held by the parent LocationsFragment on a Google map, with nearby drivers
  * grouped into clusters and each driver drawn with its own bitmap icon. Once the map is ready,
  * setUpCluster rebuilds a ClusterManager from the list, nudging each coordinate through
- * MapUtils.coordinateForMarker before adding it, and the camera then jumps to the first driver
- * with valid coordinates. Tapping a driver marker opens its info window and a driver-details
- * bottom sheet, and that sheet can lead on to location history or logs. Search, filter, reset and
- * update callbacks from the parent each clear the map and rebuild the cluster, and they use mMap,
- * so onMapReady must have run first.
+ * MapUtils.coordinateForMarker before adding it, and the camera is then fitted so that every
+ * clustered driver is on screen. Tapping a driver marker opens its info window and a
+ * driver-details bottom sheet, and that sheet can lead on to location history or logs. Search,
+ * filter, reset and update callbacks from the parent each clear the map and rebuild the cluster,
+ * and they use mMap, so onMapReady must have run first. Reset and filter refit the camera to the
+ * shown drivers, search zooms to the found driver, and update keeps the camera where the user
+ * left it.
  */
 package biz.valsanor.assettracker.ui.fragment;
 
@@ -65,10 +67,15 @@
     private GoogleMap mMap;
     private View selectedMapBtn;
     /**
-     * Zoom used when jumping to the first valid driver and to a tapped cluster item; search uses
-     * the closer zoom 14.
+     * Zoom used for a lone driver when fitting the camera, as the closest zoom a fitted view of
+     * several drivers may reach, and for a tapped cluster item; search uses the closer zoom 14.
      */
     private final static int ZOOM_LEVEL = 12;
+    /**
+     * Space in dp kept between the outermost drivers and the map edges when the camera is fitted,
+     * so that their icons are not cut off.
+     */
+    private final static int FRAME_PADDING_DP = 48;
     /**
      * Last marker tapped or resolved from a cluster item, kept so that closing the bottom sheet
      * can hide its info window.
@@ -86,6 +93,8 @@
     private ClusterManagerRender clusterManagerRender;
     /*Positions already given to markers, keyed by list index*/
     HashMap<String, String> markerLocation;
+    /*Positions of the drivers added to the current cluster manager, after spreading; the camera is fitted to these*/
+    private List<LatLng> clusteredPositions = new ArrayList<>();
 
     public static LocationMapFragment getInstance() {
         return new LocationMapFragment();
@@ -166,20 +175,16 @@
         mMap.setInfoWindowAdapter(new CustomMarkerInfoWindowView(this));
 
         setMapButtonsListener();
-        // The cluster is built here and, for a non-empty list, once more below; each setUpCluster
-        // pass clears the previous manager and passes the coordinates through coordinateForMarker
-        // again.
+        // The cluster is built once, and the camera fitted to it, by resetAndAddMarker; building it
+        // a second time would push the coordinates through coordinateForMarker again and move the
+        // camera twice.
         resetAndAddMarker();
-        final List<DriverLocationData> locationList = getLocationData();
-        if (locationList != null && !locationList.isEmpty()) {
-            setUpCluster(locationList);
-            addLocationMarker(locationList);
-        }
     }
 
     /**
      * Runs setUpCluster even for an empty list, leaving a manager with no items; a null list makes
-     * size() throw inside setUpCluster's try block, where it is caught.
+     * size() throw inside setUpCluster's try block, where it is caught. The camera is then fitted
+     * to the clustered drivers, or shows the overview when there are none.
      */
     private void resetAndAddMarker() {
         mMap.clear();
@@ -187,6 +192,7 @@
         setUpCluster(locationList);
         if (locationList != null && !locationList.isEmpty())
             addLocationMarker(locationList);
+        frameClusteredDrivers();
     }
 
     private void setUpCluster(List<DriverLocationData> locationList) {
@@ -197,6 +203,7 @@
             clusterManagerRender = null;
         }
         mClusterManager = new ClusterManager<DriverLocationData>(getContext(), mMap);
+        clusteredPositions = new ArrayList<>();
         try {
             mMap.clear();
             markerLocation = new HashMap<>();
@@ -212,15 +219,11 @@
                     locationList.get(i).setLatitude(latlng[0]);
                     locationList.get(i).setLongitude(latlng[1]);
                     mClusterManager.addItem(locationList.get(i));
+                    clusteredPositions.add(new LatLng(locationList.get(i).getLatitude(), locationList.get(i).getLongitude()));
                 }
             }
-            // The camera first goes to the center of these two corners at zoom 0;
-            // addLocationMarker or onSearch may move it again afterwards.
-            LatLngBounds CITY = new LatLngBounds(
-                    new LatLng(19.00, 132.00), new LatLng(
-                    54.00, 15.00));
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
-                    CITY.getCenter(), 0));
+            // The camera is left where it is; callers decide whether to fit it to the drivers,
+            // zoom to a single one or keep the user's view.
             // The cluster manager re-clusters whenever the camera stops moving, so zooming splits
             // or merges clusters.
             mMap.setOnCameraIdleListener(mClusterManager);
@@ -251,18 +254,62 @@
     }
 
     private void addLocationMarker(List<DriverLocationData> locationList) {
-        // Only the first entry with valid coordinates moves the camera, to ZOOM_LEVEL; the flag
-        // stops later entries from moving it again.
-        boolean isZoomedLevelAlreadySet = false;
+        // Only builds the marker views; the camera is fitted separately by frameClusteredDrivers,
+        // so that it covers every driver rather than the first valid one.
         for (final DriverLocationData driverLocationData : locationList) {
             addMarker(driverLocationData);
-            if (AppUtils.latLngValid(driverLocationData)
-                    && !isZoomedLevelAlreadySet) {
-                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(driverLocationData.getLatitude(),
-                        driverLocationData.getLongitude()), ZOOM_LEVEL));
-                isZoomedLevelAlreadySet = true;
-            }
-        }
+        }
+    }
+
+    /**
+     * Shows the whole region at zoom 0, centred between the two corners below; used when there is
+     * no driver to fit the camera to.
+     */
+    private void moveCameraToOverview() {
+        LatLngBounds CITY = new LatLngBounds(
+                new LatLng(19.00, 132.00), new LatLng(
+                54.00, 15.00));
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
+                CITY.getCenter(), 0));
+    }
+
+    /**
+     * Fits the camera to the drivers added by the last setUpCluster call. One driver gets
+     * ZOOM_LEVEL around it; several get the smallest view holding all of them with
+     * FRAME_PADDING_DP around the edges, but never closer than ZOOM_LEVEL, so that drivers parked
+     * together do not end at street level; none falls back to the overview.
+     */
+    private void frameClusteredDrivers() {
+        if (mMap == null)
+            return;
+        if (clusteredPositions == null || clusteredPositions.isEmpty()) {
+            moveCameraToOverview();
+            return;
+        }
+        if (clusteredPositions.size() == 1) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(clusteredPositions.get(0), ZOOM_LEVEL));
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng position : clusteredPositions)
+            builder.include(position);
+        LatLngBounds bounds = builder.build();
+        // The size is passed explicitly so that the fit also works before the map view has been
+        // laid out; the screen size stands in until the map view has its own.
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = getResources().getDisplayMetrics().heightPixels;
+        View mapView = getChildFragmentManager().findFragmentById(R.id.mapAssets).getView();
+        if (mapView != null && mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+            width = mapView.getWidth();
+            height = mapView.getHeight();
+        }
+        int padding = (int) (FRAME_PADDING_DP * getResources().getDisplayMetrics().density);
+        // The padding must leave room on both axes, or the fit cannot be computed.
+        padding = Math.min(padding, Math.min(width, height) / 4);
+        mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+        // moveCamera is applied at once, so the fitted zoom can be read back and capped.
+        if (mMap.getCameraPosition().zoom > ZOOM_LEVEL)
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), ZOOM_LEVEL));
     }
 
     private void addMarker(DriverLocationData driverLocationData) {
@@ -372,7 +419,7 @@
         AppUtils.hideKeyboard(getContext(), mBinding.getRoot());
         if (AppUtils.latLngValid(driverLocationData)) {
             // Zoom 14 is closer than ZOOM_LEVEL; a driver without valid coordinates gets a toast
-            // instead of a camera move.
+            // instead of a camera move, and the map stays on the view the user had.
             mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(driverLocationData.getLatitude(),
                     driverLocationData.getLongitude()), 14));
         } else {
@@ -385,12 +432,14 @@
 
     @Override
     public void onFilterApply(List<DriverLocationData> locationList) {
-        // An empty or null filter result leaves the map cleared and the current cluster manager
-        // unchanged.
+        // An empty or null filter result leaves the map cleared, and the current cluster manager
+        // and the camera unchanged; a non-empty one is clustered and the camera fitted to it.
         if (mMap != null)
             mMap.clear();
-        if (locationList != null && !locationList.isEmpty())
+        if (locationList != null && !locationList.isEmpty()) {
             setUpCluster(locationList);
+            frameClusteredDrivers();
+        }
     }
 
     @Override
@@ -400,7 +449,8 @@
 
     @Override
     public void updateData(final List<DriverLocationData> getLocationsList) {
-        // Unlike onFilterApply, this does not check mMap for null.
+        // Unlike onFilterApply, this does not check mMap for null. The camera is not refitted, so
+        // a refresh does not take away the area the user is looking at.
         mMap.clear();
         if (getLocationsList != null && !getLocationsList.isEmpty())
             setUpCluster(getLocationsList);
